The logger spells out the same file chores more than once. Opening a file for append, writing and closing it exists in two near-identical copies, one for log lines and one for the head block. The timestamp in log and zip file names is also built separately in each place, as are the other formatted times. A fix to one copy can easily miss the other. Each chore should be written once and shared, with nothing observable changing: file names, line and head contents, failure messages and the handling of failed closes all stay as they are.

Two pieces of this class put text into a log file. The queued runnable in print2File appends one line, and writeFileHead appends the head block to a file that has just been begun. Both declare a null writer, open it in append mode inside a try, write one string, log an IOException through Log.e, and then close in a finally that checks for null and ignores a failing close. The only real differences are the text, the failure message, and the fact that one wraps its FileWriter in a BufferedWriter while the other does not.

The second repetition is the timestamp. The zip name in getUploadLog and the log name in obtainCurrentFile each build a SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and Locale.US, then glue a prefix and a suffix around the result. The log side has LOG_PREFIX and LOG_SUFFIX for that, while the zip side carries its "log_" and ".zip" as bare literals. The line time and the date in the head repeat the same construction with two other patterns.

None of this is wrong today, but it is the kind of code that drifts. If someone decides that a failed close deserves a message, or that files should be written in a named charset, they have to find both writers. Missing one would leave a file whose head is handled differently from its lines. Likewise, a format built without Locale.US could print other digits on some devices, so that argument is better given in a single place.

For the writing I settle on a private appendText that takes the file and the text and throws IOException. I prefer that to a helper that catches and logs by itself, because the two messages differ: one is "log to " plus the file plus " failed", the other is "log head failed". A catching helper would need the message as a parameter, and the line path would then assemble that string for every line written, including all those that succeed. With the exception passed up, each caller keeps its own catch and its own wording.

The null check disappears as a consequence of the shape. If opening the file throws, the assignment never completes, the try is never entered, and there is nothing to close. If opening succeeds, the writer is certainly non-null in the finally. So the helper opens first and then enters the try, which leaves one level of nesting less than either of the present copies.

The obvious shorter form would be try-with-resources, and I decide against it because it is not equivalent here. Today an IOException from close is swallowed. With try-with-resources that exception would come out of the block and reach the catch, so Log.e would report failures that are silent now. This is no corner case: a short line sits in the BufferedWriter until close flushes it, so a full disk probably shows itself exactly there. One may well want that reported, but it is a change in behaviour and deserves its own decision. I keep the inner try with the ignored exception, and a comment says so.

When both the write and the close fail, the result also stays the same. The close failure is caught inside the finally, so it cannot replace the exception from the write, and the caller logs the write failure as it does at present.

The helper uses the BufferedWriter, so the head now goes through one too. That does not affect its contents: the same characters reach the same kind of FileWriter, opened with the same append flag, and the writer is closed before writeFileHead returns. The head is short, so the extra buffer costs nothing worth counting.

For the times I add formatTime, which takes a pattern and a Date and always applies Locale.US. It builds a new SimpleDateFormat on each call, as every site does today. Holding shared instances in static fields is tempting but unsafe, because SimpleDateFormat is not thread-safe and print2File takes its time on the calling thread, which can be any thread. The Date stays an argument because the sites do not agree on it: the log file name uses the now value that is also stored in currentFileStart, and the others use the current moment. Reading the clock inside the helper would let the log file's name and its start time differ.

On top of that sits stampedFile, which takes a directory, a prefix, a date and a suffix, and owns the file name pattern. The two names then differ only in what is passed. To make the calls read alike I give the zip's literals names beside the existing ones, ZIP_PREFIX and ZIP_SUFFIX. Their values have to remain "log_" and ".zip", and the zip prefix must not be quietly unified with "tlog_": zips may already be waiting in the zip directory, and whatever receives them may probably go by the name.

Take a log file begun at 14:07:09.042 on 5 March 2024. The present code joins "tlog_", "20240305_140709_042" and ".log" into tlog_20240305_140709_042.log under logDir. With stampedFile the same now value goes through the same pattern and gives the same name. A zip made at that moment is log_20240305_140709_042.zip both before and after. The line time reads 2024-03-05 14:07:09.042 and the head date 2024-03-05 14:07:09, since each keeps its own pattern, one with milliseconds and one without.

Now take a failure. Suppose the path cannot be opened for append while a line is being written. Today the FileWriter constructor throws, bw is still null, Log.e prints the "log to ... failed" message with the exception, and the runnable ends normally. Afterwards the constructor throws inside appendText, the exception leaves before the inner try, and the catch in the runnable prints the same message with the same exception. For the head the path is the same, with "log head failed".

The comment explaining why the file is opened and closed for every line belongs with the code that does it, so its substance moves to the helper. There it should also state that the caller holds the class lock, because the order of appends against packing rests on that and the helper takes no lock of its own. The comments about the millisecond timestamp in the zip name and about the time being taken on the calling thread remain true where they stand. All the new members are private, so code that calls methods such as getUploadLog or iTag is not affected.

A test, if one is written, should pin down the outcome and not the helpers. With file logging on, the first line should produce a single tlog_ file that contains the head block once, followed by the line, and a second line should land after the first without truncating anything. Packing should then give a log_ name ending in .zip with a millisecond stamp between. It would also be worth running this under a default locale with non-Latin digits, to confirm that the names still use plain digits.

@@ -70,6 +70,11 @@
      */
     private static final String LOG_PREFIX = "tlog_";
     private static final String LOG_SUFFIX = ".log";
+    /**
+     * ZIP_PREFIX and ZIP_SUFFIX wrap the same kind of timestamp to form each zip name.
+     */
+    private static final String ZIP_PREFIX = "log_";
+    private static final String ZIP_SUFFIX = ".zip";
     private static final String LINE_SEP = System.getProperty("line.separator");
     /**
      * The borders frame a console message only when borderSwitch is on; LEFT_BORDER prefixes the
@@ -286,8 +291,7 @@
             }
             // The millisecond timestamp in the name keeps calls made in different milliseconds
             // from overwriting a zip still waiting for upload.
-            File zip = new File(zipDir, "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
-                    .format(new Date()) + ".zip");
+            File zip = stampedFile(zipDir, ZIP_PREFIX, new Date(), ZIP_SUFFIX);
             try {
                 zipFiles(packed, zip);
             } catch (IOException e) {
@@ -491,7 +495,7 @@
     private static void print2File(int type, final String tag, String head, String body) {
         // The time is taken on the calling thread, so it records when log was called, not when the
         // queued write runs.
-        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        final String time = formatTime("yyyy-MM-dd HH:mm:ss.SSS", new Date());
         // Example line: 12:00:00.000 then I/Main: hello, with the optional head on its own line
         // before the body.
         final String line = time + " " + LEVELS[type - V] + "/" + tag + ": "
@@ -506,22 +510,10 @@
                     if (file == null) {
                         return;
                     }
-                    BufferedWriter bw = null;
                     try {
-                        // The file is opened in append mode for each line and closed right after,
-                        // so the line is written out before the lock is released and no handle is
-                        // left on a rolled file.
-                        bw = new BufferedWriter(new FileWriter(file, true));
-                        bw.write(line);
+                        appendText(file, line);
                     } catch (IOException e) {
                         Log.e("TLogUtils", "log to " + file + " failed", e);
-                    } finally {
-                        if (bw != null) {
-                            try {
-                                bw.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                 }
             }
@@ -556,8 +548,7 @@
             // Trimming runs before the new file exists, so the cap counts only files already
             // written, and the outgoing current file may itself be deleted.
             trimCache(logDir);
-            currentFile = new File(logDir, LOG_PREFIX
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + LOG_SUFFIX);
+            currentFile = stampedFile(logDir, LOG_PREFIX, new Date(now), LOG_SUFFIX);
             currentFileStart = now;
             // Each new file starts with the head block, so it is non-empty before its first line.
             writeFileHead(currentFile);
@@ -576,27 +567,52 @@
             }
         }
         String head = "************* Log Head ****************" + LINE_SEP
-                + "Date of Log        : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + LINE_SEP
+                + "Date of Log        : " + formatTime("yyyy-MM-dd HH:mm:ss", new Date()) + LINE_SEP
                 + "Device Manufacturer: " + android.os.Build.MANUFACTURER + LINE_SEP
                 + "Device Model       : " + android.os.Build.MODEL + LINE_SEP
                 + "Android Version    : " + android.os.Build.VERSION.RELEASE + LINE_SEP
                 + "App VersionName    : " + version + LINE_SEP
                 + "Env                : " + CONFIG.envName() + LINE_SEP
                 + "************* Log Head ****************" + LINE_SEP + LINE_SEP;
-        FileWriter fw = null;
         try {
-            fw = new FileWriter(file, true);
-            fw.write(head);
+            appendText(file, head);
         } catch (IOException e) {
             Log.e("TLogUtils", "log head failed", e);
+        }
+    }
+
+    /**
+     * Appends text to a log file. The file is opened for each call and closed right after, so the
+     * text is written out before the lock is released and no handle is left on a rolled file.
+     * Caller holds the class lock.
+     */
+    private static void appendText(File file, String text) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+        try {
+            bw.write(text);
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            // A failing close is ignored, so only open and write failures reach the caller.
+            try {
+                bw.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Names a file in dir after the given time, e.g. tlog_20240305_140709_042.log; the file itself
+     * is not created.
+     */
+    private static File stampedFile(File dir, String prefix, Date date, String suffix) {
+        return new File(dir, prefix + formatTime("yyyyMMdd_HHmmss_SSS", date) + suffix);
+    }
+
+    /**
+     * A new format is built on each call because SimpleDateFormat is not thread-safe and log may
+     * be called on any thread.
+     */
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
